The overtaking screen always plays its full cell-swap animation before the continue button appears, and touches during that time do nothing. A player who taps should be able to skip straight to the final arrangement with the continue button ready.

Right now `init` schedules a chain of motions. A 0.2 s delay on the layer starts the swap. The player's cell then grows, drops to `another_y` and settles back to 0.78, while the opponent moves to `user_y`. At the end of the scale sequence the delegate calls `user.showUp()` and slides `btn_continue` in from the bottom of the screen. Until then the button is invisible. `handleEvent` gives the event to the children and then to the button, and returns true in every case. So every tap during the roughly 0.84 s intro is swallowed, and the only way forward is to wait.

I want the first touch during the intro to jump to the end state. That means stopping the motions on the layer, on `user` and on `another`. It also means placing the cells where the chain would leave them: the user at `(0, another_y)` with scale 0.78, and the opponent at `(0, user_y)`. Finally it calls `user.showUp()` and shows the button at its resting position with full touch range. I skip the slide-in on purpose, because a skip should land on the finished screen. The button's position is never changed before the slide begins, so it is already at its original spot. I use a boolean flag rather than probing visibility, because the slide delegate is the single point where the intro hands over to the button. I set the flag there, before `showUp()`, so a tap during the 0.2 s slide does not call `showUp()` a second time. During the slide the touch range is 0, so the button ignores that tap anyway.

Some edge cases. A tap within the first 0.2 s stops the layer's delay before its delegate runs, so the overtake sound does not play. That seems acceptable for a skip. A skip consumes the touch and returns true, as today. The following release probably does not trigger the button, because it was never pressed, but that still has to be checked. Motion delegates are probably not fired by `stopAllMotions`, which is the same thing `initGuangtiao` relies on when it resets a strip.

For example, a tap 0.1 s after the layer opens currently does nothing, and the button appears after the full chain. With the new code the same tap puts the user cell at `another_y` and scale 0.78, the opponent at `user_y`, and makes the button visible and touchable at once. A test should show that after one touch the continue button responds without any further `cycle` calls.

@@ -119,11 +119,34 @@
 	}
 
 	/**
-	 * Children get the event first and the continue button only if they decline it; the method
-	 * returns true in every case.
+	 * Set once the swap animation reaches its end or is skipped.
+	 */
+	private boolean introDone = false;
+
+	/**
+	 * Jumps straight to the end of the swap animation with the continue button ready.
+	 */
+	private void skipIntro() {
+		introDone = true;
+		stopAllMotions();
+		user.stopAllMotions();
+		another.stopAllMotions();
+		user.setScale(0.78f);
+		user.setPos(0, another_y);
+		another.setPos(0, user_y);
+		user.showUp();
+		btn_continue.setVisible(true);
+		btn_continue.setTouchRangeScale(1.0f);
+	}
+
+	/**
+	 * While the swap animation runs, any touch skips it. Afterwards children get the event first
+	 * and the continue button only if they decline it; the method returns true in every case.
 	 */
 	public boolean handleEvent(XMotionEvent event) {
-		if (super.handleEvent(event)) {
+		if (!introDone) {
+			skipIntro();
+		} else if (super.handleEvent(event)) {
 
 		} else {
 			if (btn_continue != null && btn_continue.handleEvent(event)) {
@@ -286,6 +309,7 @@
 						sqc.setDelegate(new XMotionDelegate() {
 							@Override
 							public void onMotionFinish(XMotion motion, XMotionNode caller) {
+								introDone = true;
 								user.showUp();
 								// Touch is switched off while the button slides up from the screen
 								// bottom to its original position, and restored to full range on
